On the VIP report screen, the date picker opens without any memory of what was chosen before. Someone who picks a month from last year and wants the neighbouring one has to scroll all the way back again.

When the picker is opened for a period, it should start on the day last picked for that same period. Week, month, quarter and year should each keep their own day, and those days should survive the activity being recreated, for instance on rotation. If nothing has been picked for a period yet, the picker should open as it does today.

The picker's starting point is decided in `getOptions`. At present it creates a `SublimeOptions`, selects `Picker.DATE_PICKER`, sets the display options and returns. It never gives the options a date, so the library falls back to its default, which is the current day. The choice itself reaches `onDateTimeRecurrenceSet`, where it is handed to the fragment, for example through `setWeekText`. The activity keeps nothing from it that `getOptions` could use later.

The cost shows up when comparing older reports. Suppose `dateFlag` is 2, the user picks 17 March 2018, and the current day is in November 2018. Under the present lines, opening the picker again passes options with no date, so it starts in November and the user scrolls back eight months to reach the same place. With the new lines, the callback stores the pick under key 2, and `getOptions` calls `setDateParams(2018, 2, 17)`. The month argument is 2 because both `Calendar.MONTH` and this setter count months from zero, so no adjustment is needed.

I keep one day per period instead of a single last date. The comment on `dateFlag` defines four periods, 1 to 4, and a pick means something different in each. If the user picks a week in June and then opens the picker for years, starting on that June day would carry over a choice made for another purpose. With a map keyed by the flag, `pickedDates[4]` is null in that case and the year picker opens on the current day, exactly as it does now. When the user returns to weeks, the June day is still there.

An alternative is to reuse the start time that the activity receives along with each report range. I prefer the pick itself, because a range start is probably the first day of the month or quarter and not the day the user tapped. The callback also gives me a `SelectedDate` whose `firstDate` is a calendar, so its millisecond value is certain. The limitation is that if the date fragment can move the range without the picker, the picker still opens on the last picked day. That fits the request, which is about the last pick.

The stored value is `selectedDate.firstDate.time.time`, the same expression the week branch already passes as its first argument. For a week this keeps only the first date and not the whole range, which is enough to decide where the picker opens. I store it at the top of the callback, before the period branches, so a single call covers all four periods. The existing comment says that a flag outside 1 to 4 updates nothing, and `rememberPickedDate` respects that by checking the flag against `PERIOD_FLAGS` before it writes to the map.

A plain field would be lost when the activity is recreated, so the map also goes into the saved instance state. `onSaveInstanceState` writes one long per remembered period, using a key made of a fixed prefix and the flag. `onRestoreInstanceState` reads back only the keys that exist. The `containsKey` check matters because `getLong` returns 0 for a missing key, and a period without a pick would then open in 1970. Restoring at that point in the lifecycle is early enough, since the map is only needed once the user opens the picker.

I deliberately do not save `dateFlag` itself. It starts at 1, and the period shown on screen is probably driven by the date fragment, so restoring the flag alone could make the two disagree. Keeping days per period avoids that question: whichever period is active after recreation finds its own day. I also leave the shared preferences alone, because a day picked in an earlier visit should not decide where the picker starts in a new one.

In `getOptions`, the date is set only when the map holds an entry for the current flag. Without one, the options are built by the same calls as before, and the function still returns a pair with `true` and the options, so its signature and the caller's check are unaffected. The conversion from milliseconds uses a `Calendar` in the default time zone. If the device's zone changes between two picks, the starting day could shift by one, which I accept because it only affects where the picker opens.

From the outside, the activity is still started by `MainActivity` with a plain intent, and nothing new is expected in that intent. One point still has to be checked: the picker fragment should hand the options to the library without replacing the date. It probably does, since it already depends on them to know which picker to show.

A test should drive `mFragmentCallback` with a known date while `dateFlag` is 2 and check that the options from `getOptions` carry that day. It should then set `dateFlag` to 4 and check that the options still describe the current day. A second test should save the state, recreate the activity and confirm that the month day is back while the year has none. A flag such as 5 should leave the map empty.

@@ -30,6 +30,7 @@
 import com.gardavan.professioncinema.view.ISelectDate
 import com.gardavan.professioncinema.view.IVipReport
 import kotlinx.android.synthetic.main.activity_movise_box.*
+import java.util.Calendar
 
 class NewVipActivity : MVPActivity<NewVipPresenter>(), ISelectDate, IVipReport {
 
@@ -41,6 +42,15 @@
     // Period selector; the callback treats 1 as week, 2 as month, 3 as quarter and 4 as year, and
     // 1 is the default.
     var dateFlag = 1
+    // Day last picked for each period, in milliseconds and keyed by dateFlag; a period without a
+    // pick has no entry.
+    private val pickedDates = hashMapOf<Int, Long>()
+
+    companion object {
+        private val PERIOD_FLAGS = 1..4
+        // The period flag is appended, so every period has its own entry in the saved state.
+        private const val PICKED_DATE_KEY = "picked_date_"
+    }
 
 
     internal var mFragmentCallback: SublimePickerFragment.Callback = object : SublimePickerFragment.Callback {
@@ -49,6 +59,7 @@
                                              hourOfDay: Int, minute: Int,
                                              recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
                                              recurrenceRule: String?) {
+            rememberPickedDate(selectedDate)
             // For week, three millisecond timestamps (first, start, end) are passed, while the
             // other periods pass only the first date; any flag outside 1 to 4 updates nothing.
             if (dateFlag == 1) {
@@ -125,6 +136,35 @@
     }
 
 
+    // Keeps the picked day for the current period, so that the next picker for it opens there.
+    private fun rememberPickedDate(selectedDate: SelectedDate) {
+        if (dateFlag in PERIOD_FLAGS) {
+            pickedDates[dateFlag] = selectedDate.firstDate.time.time
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        for ((flag, time) in pickedDates) {
+            outState?.putLong(PICKED_DATE_KEY + flag, time)
+        }
+    }
+
+    // Only keys that exist are read, so a period without a pick stays without one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for (flag in PERIOD_FLAGS) {
+            val key = PICKED_DATE_KEY + flag
+            if (savedInstanceState.containsKey(key)) {
+                pickedDates[flag] = savedInstanceState.getLong(key)
+            }
+        }
+    }
+
+
     fun initRecycle() {
         mRecycle.layoutManager = LinearLayoutManager(mContext)
         mRecycle.setHasFixedSize(true)
@@ -166,13 +206,24 @@
 
 
     // Builds options that enable only the date picker and pairs them with true, so openDateSelect
-    // goes on to show the picker.
+    // goes on to show the picker. The picker starts on the day last picked for the current period,
+    // or on the library's default day if there is none.
     fun getOptions(): Pair<Boolean, SublimeOptions> {
         val displayOptions = SublimeOptions.ACTIVATE_DATE_PICKER
         val options = SublimeOptions()
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
         options.setDisplayOptions(displayOptions)
 
+        val pickedDate = pickedDates[dateFlag]
+        if (pickedDate != null) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = pickedDate
+            // Both Calendar and setDateParams count months from zero.
+            options.setDateParams(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
         return Pair(true, options)
     }
 
